The tracker setup always sends the tracker the same three settings: site, log and sendHitWhenOptOut. Anyone starting the setup who needs one more tracker setting has no way to supply it, short of changing the setup itself. Let whoever creates the setup pass additional settings, which reach the tracker together with the usual three in the same configuration step. The three usual settings must stay under the setup's own control: an attempt to supply one of them should be refused straight away with a clear error. Existing uses that pass nothing extra must behave as they do now.

The body of this coroutine fills an array of exactly three pairs, sizes a map with t6.f_2.S0(3) and copies the pairs in through fp.MapFunctions.A1. The site value depends on the manager's analyticsEnabled, the log value is a literal, and sendHitWhenOptOut is a boxed false. Nothing else can get into the map: the constructor takes only a manager, a flow and a continuation, so whoever creates the setup has no say in the configuration beyond what the manager already carries.

The natural place to take more settings is the constructor, because that is where the manager and the flow already come in. A second call to the tracker after the setup has started would be the other route, but it would race with the loaders that the setup launches, and one map handed over once is easier to reason about. A settable field in the manner of flow is also possible, yet flow is only filled in create, and a mutable field invites someone to set it on the wrong instance.

TrackingManager creates the setup with three arguments, passing null as the continuation, so that constructor has to stay. I keep its signature and let it delegate with an empty map to a new four-argument one. The two differ in argument count, so the null continuation stays unambiguous. I put the extra map before the continuation so that the continuation remains last, as it is today.

The part that is easy to miss is create. It builds a fresh instance from widget and source, and the body runs on that instance, not on the one the caller made; the header says the same of invoke. If create kept using the three-argument constructor, the extra settings would be accepted and then silently lost before the body ever ran. So create must pass the extra map along with the other two values.

Next is what happens when an extra setting has the same key as a fixed one. Letting the extra value win would allow a site that disagrees with analyticsEnabled, or an opt-out value other than false. Letting the fixed value win quietly would hide the caller's mistake. I prefer to refuse: the constructor throws an IllegalArgumentException naming the key. Doing this at construction puts the failure in the caller's own stack rather than inside a coroutine that runs later. The three keys are then needed in two places, so they become constants, with the same text as the present literals.

The body may run some time after construction, so I copy the map when it arrives and check the copy. A caller who later reuses or clears its own map does not affect a setup that is already created. The copy is shallow, so a mutable value inside it is still shared, which seems acceptable for settings. Each create call copies and checks again; with a handful of entries that cost is negligible, and the second check cannot fail because the first one passed.

Take a setup made with three arguments while analyticsEnabled is false. Today the map has site, log and sendHitWhenOptOut, sized with S0(3). Afterwards the extra map is empty, the size argument is 3 + 0, and the extra step adds nothing, so the tracker receives the same three entries with the same values. Now take an extra map holding "timeout" with the value 30, a key I use purely as an illustration. Today there is nowhere to pass it; afterwards S0 gets 4 and the map holds four entries, the fourth being 30 as an Integer. An extra map holding "log" fails in the constructor with the message "Tracker setting cannot be overridden: log".

Whether the tracker understands a given extra key is between the caller and the tracker, so I do not check names beyond the three fixed ones. A null extra map fails at construction when it is copied; a caller with nothing to add has the three-argument form. The header describes a three-entry map, which stops being accurate, so its wording has to follow.

A test should pin down four things: the three-argument form yields exactly today's entries; an extra entry survives invoke, which covers the hand-over in create; each of the three fixed keys is refused at construction; and changing the caller's map after construction has no influence on what the tracker is given.

@@ -1,33 +1,60 @@
 /*
  * Coroutine body that configures the AT Internet tracker held by a TrackingManager, then starts
- * three loaders over the same source flow. It builds a three-entry config map (site, log and
- * sendHitWhenOptOut set to false) and passes it to tracker.setConfig. It then hands
+ * three loaders over the same source flow. It builds a config map of three fixed entries (site, log
+ * and sendHitWhenOptOut set to false) plus any extra settings given at construction, and passes it
+ * to tracker.setConfig. It then hands
  * LoadFeedCoroutine, LoadRemoteCoroutine and LoadCacheCoroutine, in that order, to t6.f_2.R0 with
  * the scope received through create. invoke builds a fresh instance and runs the body once.
  */
 package app.tracking3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TrackerSetupCoroutine
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String SITE_KEY = "site";
+    private static final String LOG_KEY = "log";
+    private static final String OPT_OUT_KEY = "sendHitWhenOptOut";
+
     /**
      * Receives the argument given to create; the body casts it to CoroutineScope.
      */
     public Object flow;
     public final TrackingManager widget;
     public final kotlinx.coroutines.flow.Flow source;
+    /**
+     * Settings sent to the tracker besides the three fixed ones; empty when none were given.
+     */
+    public final Map<String, Object> extraConfig;
 
     public TrackerSetupCoroutine(TrackingManager trackingManager, kotlinx.coroutines.flow.Flow source, kotlin.coroutines.Continuation continuation) {
+        this(trackingManager, source, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Takes a copy of extraConfig. Throws IllegalArgumentException if it contains one of the three
+     * fixed keys.
+     */
+    public TrackerSetupCoroutine(TrackingManager trackingManager, kotlinx.coroutines.flow.Flow source, Map<String, Object> extraConfig, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        HashMap<String, Object> extraCopy = new HashMap<String, Object>(extraConfig);
+        for (String key : new String[]{SITE_KEY, LOG_KEY, OPT_OUT_KEY}) {
+            if (extraCopy.containsKey(key)) {
+                throw new IllegalArgumentException("Tracker setting cannot be overridden: " + key);
+            }
+        }
         this.widget = trackingManager;
         this.source = source;
+        this.extraConfig = Collections.unmodifiableMap(extraCopy);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        TrackerSetupCoroutine trackerSetupCoroutine = new TrackerSetupCoroutine(this.widget, this.source, continuation);
+        // The body runs on this new instance, so the extra settings have to be handed on as well.
+        TrackerSetupCoroutine trackerSetupCoroutine = new TrackerSetupCoroutine(this.widget, this.source, this.extraConfig, continuation);
         trackerSetupCoroutine.flow = object;
         return trackerSetupCoroutine;
     }
@@ -41,14 +68,16 @@
         // When the manager's analyticsEnabled is true, the _ALT site string is used; when false,
         // the plain one.
         String string = this.widget.analyticsEnabled ? "YOUR_AT_INTERNET_SITE_ID_ALT" : "YOUR_AT_INTERNET_SITE_ID";
-        pairs[0] = new kotlin.Pair("site", string);
-        pairs[1] = new kotlin.Pair("log", "logc187");
+        pairs[0] = new kotlin.Pair(SITE_KEY, string);
+        pairs[1] = new kotlin.Pair(LOG_KEY, "logc187");
         // The value is a boxed Boolean false, so the tracker receives a Boolean rather than a
         // string.
-        pairs[2] = new kotlin.Pair("sendHitWhenOptOut", false);
-        int capacity = t6.f_2.S0(3);
+        pairs[2] = new kotlin.Pair(OPT_OUT_KEY, false);
+        int capacity = t6.f_2.S0(pairs.length + this.extraConfig.size());
         HashMap<String, Object> hashMap = new HashMap<String, Object>(capacity);
         fp.MapFunctions.A1(hashMap, pairs);
+        // The constructor has refused the fixed keys, so this only adds entries.
+        hashMap.putAll(this.extraConfig);
         com.novoda.downloadmanager.TrackerConfigCallback configCallback = new com.novoda.downloadmanager.TrackerConfigCallback();
         // The config is applied before the three loaders are created. All three share this manager
         // and the one source flow.
